The popup gives its owner no way to indicate which time type is already in effect, so a user who opens it again may not see their earlier choice. Let the owner mark the current choice as checked, without reporting it as a new choice.

The popup offers two `RadioButton` views, `bt_immediately` and `bt_choose_time`, and `initView` only attaches click listeners to them. Information flows one way: a click reports 0 or 1 to `onPopListner`, but nothing carries a value back from the owner to the buttons. The activity window is dimmed on construction, so an owner probably builds a new popup for each opening. `StartLiveFragment` keeps a nullable `TimeTypePop`, which fits that use. A new popup starts with whatever checked state the layout gives it, whatever the user picked earlier.

I add a public `setSelectedType` that takes the same 0 and 1 that clicks report, so an owner can pass back the value it received. A constructor parameter would also work, but it could not change the mark on an existing popup. Calling `performClick` on a button would be wrong, because it would run `onClick`, notify the listener and dismiss the popup. Setting `isChecked` changes only the displayed state and does not invoke the click listener.

I cannot assume that the two buttons share a `RadioGroup`, so the method sets both states itself. It checks the wanted button before it clears the other one. If there is a group, the group then records the new selection first, and clearing the other button has no further effect. Any value other than 0 or 1 leaves both buttons alone, which matches how `onClick` ignores other ids. The method is optional, so an owner that never calls it gets the same popup as today.

Suppose the user picked `bt_choose_time`, so the owner holds 1, and the layout checks neither button. Today a new popup opens with neither checked. With `setSelectedType(1)`, it opens with `bt_choose_time` checked and `bt_immediately` unchecked. A test should pin down both values, a switch from 1 to 0 on one instance, and a value such as 5 that changes nothing. It should also assert that `onPopListner` receives no call from any of these.

@@ -2,7 +2,8 @@
  * Shows a bottom popup with two choices, immediate or pick a time. A click reports 0 or 1 to
  * onPopListner and then dismisses. The activity window is dimmed as soon as the popup is
  * constructed, not when it is shown. The dismiss listener raises the window's alpha back to 1.0
- * using the same captured attributes object.
+ * using the same captured attributes object. The owner can mark the choice already in effect with
+ * setSelectedType.
  */
 package com.mivevio.live.view.dialog
 
@@ -64,6 +65,22 @@
     }
 
     /**
+     * Marks the current choice, using the values that onPopListner receives: 0 or 1. Any other
+     * value leaves the buttons as they are. The listener is not called.
+     */
+    fun setSelectedType(type: Int) {
+        val immediately = mRootView.findViewById<RadioButton>(R.id.bt_immediately)
+        val chooseTime = mRootView.findViewById<RadioButton>(R.id.bt_choose_time)
+        if (type == 0) {
+            immediately.isChecked = true
+            chooseTime.isChecked = false
+        } else if (type == 1) {
+            chooseTime.isChecked = true
+            immediately.isChecked = false
+        }
+    }
+
+    /**
      * bt_immediately maps to 0 and bt_choose_time maps to 1. Any other id does nothing and keeps
      * the popup open.
      */
